LineIndicatorView shows the current page by colouring one segment, and that colour jumps to another segment in a single step when the pager reports a new selection. While the user drags between pages the indicator gives no feedback, although it already redraws on every scroll event. The highlight should move continuously with the pager, in both directions and for programmatic smooth scrolls, and come to rest exactly on the current segment. Segment sizes, spacing, colours, square corners and the way the view is attached to a pager should stay as they are.

At present onDraw gives each segment one of two colours by comparing its index with currentPage. The only input to that choice is an integer, and only onPageSelected writes it. The view therefore has no way to show a position between two pages.

The scroll callback makes this more awkward. onPageScrolled receives position and positionOffset, ignores both and calls invalidate(). Each scroll event therefore schedules a redraw that produces the same picture as before. The information needed for a moving highlight already arrives, and the redraw is already paid for, so what is missing is state to hold the offset and a shape to draw from it.

I want to keep positionOffset next to currentPage and derive a single highlight rectangle from the two. The segments are then all drawn in unselectedColor, and the highlight goes on top in selectedColor. The alternative is to cross-fade the colours of the two neighbouring segments, which would keep the paint inside the segments. It needs colour interpolation, though, and halfway through a swipe it shows two half-lit bars instead of one clear position. Sliding needs only the rectangles already in rects. Its visible consequence is that the highlight passes over the gap between segments while it moves.

The distance to slide is next.left minus current.left, so it covers both the segment width and the spacing without repeating the layout arithmetic. Suppose itemWidth is 77 and spacing is 4, which puts the left edges at 0, 81, 162 and so on. For onPageScrolled(0, 0.25f, ...) the present code still paints segment 0, from 0 to 77, as selected. The new code shifts the highlight by 81 * 0.25, so it spans 20.25 to 97.25. At an offset of 0.5 it spans 40.5 to 117.5.

Swiping backwards needs no special case. Going from page 1 to page 0, ViewPager2 reports position 0 with an offset that falls towards 0, so the same formula moves the highlight left. The handover between pages is also continuous, because position 0 with an offset close to 1 and position 1 with offset 0 give practically the same rectangle.

onPageSelected needs more care. For a smooth setCurrentItem call, ViewPager2 announces the target page before the scroll has covered the distance. If the callback kept assigning currentPage unconditionally, the highlight could flash on the target, return to the start and then slide. I therefore let onPageSelected place the highlight only when scrollState is SCROLL_STATE_IDLE, and leave every other moment to onPageScrolled. I keep the idle branch because a selection can also change without a scroll, for example after the adapter's data changes. A jump without smooth scrolling should still end in an onPageScrolled call with offset 0 once the pager lays itself out, but that is worth checking on a device.

The rectangle also has to follow layout. layoutRects rebuilds rects on a size change, so it must recompute the highlight after the loop, using the page and offset already stored. It returns early when there are no pages, so the highlight has to be emptied together with rects, otherwise a stale bar could be drawn with no segments beneath it. An index outside rects lights nothing today, and getOrNull keeps it that way. On the last segment there is no next rectangle, so the highlight simply stays on the current one.

One difference in drawing order deserves attention. Today the selected segment is painted only in selectedColor, whereas now unselectedColor lies beneath it. With an opaque selectedColor, which c_5A51FF probably is, the resting picture looks the same. A translucent value would come out slightly tinted. The corner radii passed to drawRoundRect stay at 0f, so the highlight has the same square shape as the segments. I reuse one RectF for the highlight, so scrolling allocates no new rectangles in this view.

A test should lay the view out with a known width and several pages, drive the callback, and check where the selected colour appears. Useful cases are offset 0 on the first and last pages, offset 0.5 between two pages, and a resize in the middle of a scroll. Another is a selection reported while the pager is settling, which must not move the highlight by itself. The last is an adapter that becomes empty before a new layout, after which no highlight may be drawn.

@@ -19,6 +19,9 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    // Scrolled fraction of the way from currentPage to the page after it
+    private var pageOffset = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var unselectedColor: Int = ResourceUtils.getColor(ColorIds.white_alpha_15)
@@ -26,10 +29,12 @@
     private var cornerRadius: Float = ResourceUtils.dpToPx(6f).toFloat()
     private var spacing: Float = ResourceUtils.dpToPx(4f).toFloat()
     private val rects: MutableList<RectF> = ArrayList()
+    private val highlightRect = RectF()
 
     private fun layoutRects() {
         pageCount = viewPager?.adapter?.itemCount ?: 0
         rects.clear()
+        highlightRect.setEmpty()
 
         if (pageCount <= 0) return
 
@@ -42,16 +47,44 @@
             rects.add(RectF(x, 0f, x + itemWidth, h))
             x += itemWidth + spacing
         }
+        updateHighlight()
 
+        invalidate()
+    }
+
+    /**
+     * Places the highlight on the current segment, shifted towards the next one by [pageOffset].
+     */
+    private fun updateHighlight() {
+        val current = rects.getOrNull(currentPage)
+        if (current == null) {
+            highlightRect.setEmpty()
+            return
+        }
+
+        highlightRect.set(current)
+        val next = rects.getOrNull(currentPage + 1) ?: return
+        highlightRect.offset((next.left - current.left) * pageOffset, 0f)
+    }
+
+    private fun moveHighlight(position: Int, offset: Float) {
+        currentPage = position
+        pageOffset = offset
+        updateHighlight()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        rects.forEachIndexed { index, rectF ->
-            paint.setColor(if (index == currentPage) selectedColor else unselectedColor)
+        paint.setColor(unselectedColor)
+        rects.forEach { rectF ->
             canvas.drawRoundRect(rectF, 0f, 0f, paint)
+        }
+
+        if (!highlightRect.isEmpty) {
+            paint.setColor(selectedColor)
+            canvas.drawRoundRect(highlightRect, 0f, 0f, paint)
         }
     }
 
@@ -66,13 +99,15 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                invalidate()
+                moveHighlight(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage = position
-                invalidate()
+                // During a scroll the target is reported early, onPageScrolled moves the highlight then
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0f)
+                }
             }
         })
     }
